The marquee removal tool always removes every target-area shape that touches the dragged rectangle, even one that only pokes into it by a corner. In a crowded image it is then hard to clear a few shapes without also losing neighbours whose edges cross the marquee. Users want a way to remove only the shapes that lie entirely inside the rectangle. Holding Shift when the drag begins should switch to that stricter rule for that drag alone. A plain drag must keep working exactly as today, and undo must still cover the whole removal as one step.

Today, on button-up, the tool builds an ImageJ `Roi` called `selectionFrame` from the normalised start location and drag delta. It then walks every `AreaRoiCcEditPart` child of the diagram edit part and every `CcRoiShape` inside each one. A shape goes into that part's list when `LIHelperImageJ.hasIntersection` reports that the frame and a polygon built from the shape's coordinates overlap. Intersection is the only test available. A shape that crosses the marquee border by a pixel is treated like one fully inside it, so the user cannot tell the tool to be stricter.

The change I want is a second selection rule: containment. A shape qualifies only when its whole outline lies inside the marquee. The rule has to be chosen per drag, and it should cost no new UI elements, so a modifier key is the natural switch. I pick Shift. The tool is a selection tool, so `getCurrentInput()` is available, and its `isShiftKeyDown()` needs no extra import.

I read the modifier in `handleButtonDown`, not in `handleButtonUp`, and store it in a private boolean, `enclosedOnly`. Reading it at the press fixes the mode for the whole gesture, so letting go of Shift just before releasing the mouse does not silently change what gets removed. I set the flag only after `stateTransition(STATE_INITIAL, STATE_DRAG)` succeeds, that is, only for a press that really starts a marquee. A press that is merely consumed in another state leaves the flag alone. At the end of `handleButtonUp`, just before `handleFinished()`, I reset the flag to false so no state lingers between gestures. If `handleButtonUp` returns early because `CcHelper.getCurrentCcEditor()` is null, the flag keeps its value. That is harmless, because the next marquee press overwrites it.

For the containment test I considered building the shape's bounds from its point list. That would mean relying on more of the `getPoints()` return type than this class uses now. The lines here only call `toIntArray()` on it. So I work from that int array of alternating x and y values and check each vertex against a draw2d `Rectangle` built from the same normalised start and size as `selectionFrame`. The marquee is an axis-aligned, convex rectangle. If every vertex of a polygon lies inside it, every edge between those vertices does too, so the whole polygon is enclosed. Checking vertices is therefore exact here, not an approximation. The new `Rectangle` import is the only new import. It does not clash with anything the file already imports.

The test lives in a small private helper, `isEnclosed`, so the nested loop stays readable. In the loop I compute the coordinate array once and pick the rule: with `enclosedOnly` the helper decides, otherwise the existing `hasIntersection` call runs unchanged on the same array. The redundant casts on `putativelyRemoved`, which is already a `CcRoiShape`, go away as I touch that line. Behaviour does not change from that.

Everything downstream of the loop stays as it is. Every area part still gets an entry in `RCCShapeMap`, with an empty list when nothing qualifies. The restore-figures command is still built from the map. `CcHelper.getRemovableTargetClasses` still decides whether a remove-target-classes command joins the compound command, and the compound command still runs on the diagram command stack under the status-bar label. So undo covers a Shift drag exactly as it covers a plain one.

Draw2d's `Rectangle.contains(int, int)` includes the left and top edges and excludes the right and bottom ones. A vertex exactly on x equal to `startLocation.x + width` therefore counts as outside. I accept that, because it matches the half-open convention draw2d uses everywhere. A zero-size marquee, as from a click without a drag, contains no point at all. In enclosed mode a click collects nothing, which is the sensible answer. The helper also returns false for a coordinate array with fewer than two entries, so a degenerate shape never counts as enclosed.

Take the example already given in the comments: start (100, 50) with delta (-30, 20). It normalises to a rectangle at (70, 50) sized 30 × 20, so x runs from 70 up to but not including 100, and y from 50 up to but not including 70. A triangle with vertices (60, 55), (80, 55) and (80, 65) crosses the left edge. Today it intersects the frame and is collected. With the new lines and no Shift it is still collected. With Shift, the vertex (60, 55) fails because 60 is below 70, so the triangle stays.

A second triangle at (75, 55), (90, 55) and (90, 65) has all x values in [70, 100) and all y values in [50, 70). It is collected in both modes. Moving its right vertices to x = 100 would keep it collected by a plain drag, since the polygon still touches the frame, but not by a Shift drag, because of the exclusive right edge.

The `continueFlag` handling around both iterators stays unchanged. It only decides whether the first pass of each loop skips the `hasNext` check, and the selection rule applies inside the body either way. The header comment describes the tool as collecting every intersecting shape and says what button-down does. Both statements become incomplete, so I reword that comment to mention the Shift mode and the recorded modifier state.

A test should pin down three things. A plain drag collects exactly the same shapes as the intersection rule does today. A Shift drag excludes a shape that straddles the marquee border but includes one wholly inside it, including after a leftward or upward drag has been normalised. And the mode recorded at button-down still applies when Shift is released before the button comes up.

@@ -1,7 +1,9 @@
 /*
  * Removes target-area shapes by marquee: the user drags a rectangle over the image diagram, and on
- * release every shape that intersects it is collected per area edit part. Button-down locks the
- * diagram edit part as target and hands the drag to its drag tracker. Button-up turns the drag
+ * release every shape that intersects it is collected per area edit part. With Shift held when the
+ * button goes down, only shapes lying wholly inside the rectangle are collected instead. Button-down
+ * locks the diagram edit part as target, records the Shift state and hands the drag to its drag
+ * tracker. Button-up turns the drag
  * into a rectangle with positive size and maps each area part to its intersecting shapes. It then
  * runs one compound command that restores figures from that map and, when CcHelper returns any
  * target classes, also removes them.
@@ -30,6 +32,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -38,6 +41,12 @@
 
 public class RemoveSelectedTargetAreaTool extends LIAbstractWorkflowSelectionTool  {
 
+	/**
+	 * Set from the Shift key when a marquee starts: when true, only shapes whose every vertex lies
+	 * inside the marquee are removed; otherwise every intersecting shape is.
+	 */
+	private boolean enclosedOnly = false;
+
 	public RemoveSelectedTargetAreaTool() {
 		super();
 		
@@ -84,6 +93,8 @@
 			return true; 
 		}
 		resetHover();
+		// The selection rule is fixed for the whole drag by the Shift state at the press.
+		enclosedOnly = getCurrentInput().isShiftKeyDown();
 		if (getDragTracker()!=null) {
 			getDragTracker().deactivate();
 		}
@@ -152,6 +163,8 @@
 		}
 		
 		Roi selectionFrame = new Roi(startLocation.x, startLocation.y, dragMoveDelta.width, dragMoveDelta.height);
+		// The same rectangle in draw2d form, used for the enclosed-only test.
+		Rectangle selectionBounds = new Rectangle(startLocation.x, startLocation.y, dragMoveDelta.width, dragMoveDelta.height);
 		CompoundCommand removeRoiShapesCommand = new CompoundCommand(Messages.WorkflowToolCcRemoveSelectedTargetArea_0);
 		
 		// with the flag set, each loop's first pass still runs only when there is a next element
@@ -169,8 +182,13 @@
 					Object child = figureIterator.next();
 					if( child instanceof CcRoiShape){ // if shape is a CcRoiShape
 						CcRoiShape putativelyRemoved = (CcRoiShape) child;
-						if(LIHelperImageJ.hasIntersection(selectionFrame, LIHelperImageJ.createPolygonRoiFromCoordinates(((CcRoiShape) putativelyRemoved).getPoints().toIntArray()))){ //if the shape intersects the selectionFrame
-							targetAreaList.add((CcRoiShape) putativelyRemoved);
+						int[] coordinates = putativelyRemoved.getPoints().toIntArray();
+						// Shift drag: the shape must lie wholly inside; plain drag: touching is enough.
+						boolean selected = enclosedOnly
+								? isEnclosed(selectionBounds, coordinates)
+								: LIHelperImageJ.hasIntersection(selectionFrame, LIHelperImageJ.createPolygonRoiFromCoordinates(coordinates));
+						if(selected){ //if the shape meets the selection rule
+							targetAreaList.add(putativelyRemoved);
 						}
 					}
 				}
@@ -191,8 +209,22 @@
 		// diagram command stack.
 		ccEditor.getDiagramEditDomain().getDiagramCommandStack().execute(removeRoiShapesCommand);
 		
+		enclosedOnly = false;
 		handleFinished();
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether every vertex of a shape, given as alternating x and y coordinates, lies inside
+	 * the marquee. The marquee is a convex rectangle, so this means the whole outline is inside it.
+	 * A shape that only touches or crosses the marquee border does not count.
+	 */
+	private boolean isEnclosed(Rectangle selectionBounds, int[] coordinates) {
+		if (coordinates.length < 2) return false;
+		for (int i = 0; i + 1 < coordinates.length; i += 2) {
+			if (!selectionBounds.contains(coordinates[i], coordinates[i + 1])) return false;
+		}
+		return true;
+	}
 }
